Corps members are meant to be unhurtable, but the damage override refuses every source, including the ones that exist to get rid of an entity no matter what. A member cannot be cleared with the kill command, and one that drops below the world keeps falling and is never removed. That leaves stray members that nobody can clean up and that linger for ever because they are persistent. Ordinary damage such as weapons, mobs, fire and falls should still do nothing. Damage that is meant to bypass invulnerability should reach and kill the member as it would any other entity.

Today `hurtServer` is overridden to return `false` unconditionally, and its comment says corps members never take damage. The intent is clear: players and monsters should not be able to kill the people living on a homeworld. The override does not tell one damage source from another, though, so it also swallows sources that Minecraft sends precisely so that an entity can be removed whatever its state.

As far as I know the vanilla code, two paths matter. The kill command ends up in `hurtServer` with the generic-kill damage type and an amount of `Float.MAX_VALUE`. An entity that has fallen below the world is probably hurt each tick with the fell-out-of-world type and an amount of 4.0. Both types carry the bypasses-invulnerability tag, because vanilla relies on them to get past any protection. With the present override, the kill command returns `false` and the member keeps its full 40 health. A member below the world never dies and keeps falling and ticking indefinitely.

This is worse than it would be for an ordinary mob, because the constructor calls `setPersistenceRequired()` and `removeWhenFarAway` returns `false`. Nothing else will ever clean such a member up. Members are placed in bulk by the homeworld code, which calls `setup` with a corps and a random look, so a bad placement or a stray summon is something a server operator will realistically want to undo. At present the only way to do that is to edit the world.

The fix is to make the override selective. Damage whose source is tagged `DamageTypeTags.BYPASSES_INVULNERABILITY` goes on to `super.hurtServer`, so the normal health, death and removal logic of the living entity runs. Everything else keeps returning `false` exactly as now. A sword hit of 7.0 from a survival player still returns `false` and leaves health at 40, and so does lava, a skeleton's arrow or a long fall. The kill command with `Float.MAX_VALUE` now drops health to zero and the member dies. Below the world, each 4.0 hit now lands, and a member at full 40 health is gone after ten such hits.

The code itself suggests another approach: drop the override and call `setInvulnerable(true)` in the constructor, then let vanilla's invulnerability checks, which already respect the bypass tag, do the work. I do not want that. The invulnerable flag is written to and read from the entity's own save data by the base class, probably after the constructor has run. Every member saved so far would then load with the flag cleared and suddenly become killable by anything. The flag could also be flipped by data commands, and it would tie the member's protection to a stored value when the class currently decides it in code. Keeping the decision inside `hurtServer` leaves the save format under "corps" and "look", and everything else stored, untouched.

I also considered copying vanilla's other exception for invulnerable entities, which lets creative-mode players hit them. I leave that out. A creative builder wandering through a settlement and left-clicking a member by accident should not start whittling it down, and the task is only about sources that exist to force removal. If creative removal is wanted later, it can be a separate decision.

I put the test on the source in a small private static helper, `bypassesProtection`, with its own short doc comment, rather than inlining the tag check into the `if`. The helper keeps `hurtServer` readable and gives the rule a name that says why the source is let through. The only new dependency is the `DamageTypeTags` import from `net.minecraft.tags`. `DamageSource.is` with a tag is an ordinary method on the damage source the override already receives.

Once real damage can reach the member, some edge cases need thought. Death now happens through the normal living-entity path, so the member plays its death animation and is removed. Any loot or experience comes from its type's defaults, which probably yield nothing for this mob. While it is dying, right-clicks should not make it talk. I expect the base mob interaction to refuse dead entities before `mobInteract` is reached, but that still has to be checked. Knockback and hurt effects apply only to the bypassing sources, which are rare and deliberate, so `isPushable` returning `false` keeps its everyday meaning.

`hurtServer` is the server-side hook, so there is no client half to keep in step. The synced `CORPS` and `LOOK` fields, `corps()`, `setup` and the dialogue in `mobInteract` are not involved. The renderer keeps reading `corps()` and `look()` exactly as before, and the caller that registers attributes still gets the same 40 maximum health from `createAttributes`.

Several comments become false once the override lets some damage through, and I will correct them. The file header says the overrides keep the member from being hurt, pushed or despawned. It needs to say that only damage which bypasses invulnerability gets through. The class doc calls the member invulnerable without qualification and should mention that the kill command and falling out of the world still remove it. The doc on `hurtServer` itself says members never take damage and has to describe the new rule.

A game test should pin down both sides. It should spawn a member, hurt it with a player attack and with fire, and assert that `hurtServer` returns `false` and health stays at 40. Then it should hurt it with the generic-kill source at `Float.MAX_VALUE` and assert that it is dead. A third case should apply fell-out-of-world damage of 4.0 once and expect health 36, so that the below-world path is covered without waiting for the member to fall.

@@ -3,7 +3,8 @@
  * clients see both, and writes them to save data under "corps" and "look". setup fills both fields
  * and sets the custom name, corps() turns the stored ordinal back into a corps, and mobInteract
  * picks a dialogue key from the member's corps and the speaking player's corps. The overrides
- * below keep it from being hurt, pushed or despawned.
+ * below keep it from being pushed or despawned, and from being hurt by anything except damage that
+ * bypasses invulnerability, so the kill command and falling out of the world still remove it.
  */
 package com.fentevo;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -32,7 +34,9 @@
  * A persistent, invulnerable member of a lantern corps. It carries its corps
  * and an appearance variant, wanders idly, and when talked to answers with one
  * of its corps' lines to a fellow member, a line for other ring-bearers, or a
- * line for the ringless.
+ * line for the ringless. Ordinary damage never touches it, but damage that
+ * bypasses invulnerability, such as the kill command or falling out of the
+ * world, still kills it so stray members can be cleared away.
  */
 public class CorpsMemberEntity extends PathfinderMob {
     private static final EntityDataAccessor<Integer> CORPS = SynchedEntityData.defineId(CorpsMemberEntity.class, EntityDataSerializers.INT);
@@ -111,10 +115,20 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Corps members never take damage. */
+    /**
+     * Corps members shrug off all ordinary damage. Only sources that bypass invulnerability, such
+     * as the kill command or falling out of the world, are passed on, so a persistent member can
+     * still be removed.
+     */
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
-        return false;
+        if (!bypassesProtection(source)) return false;
+        return super.hurtServer(level, source, amount);
+    }
+
+    /** Whether the source is one that is meant to get past any invulnerability. */
+    private static boolean bypassesProtection(DamageSource source) {
+        return source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
     }
 
     @Override
